A retry task keeps re-posting its event for as long as its listener reschedules it, however old the event has become. The JSON is the same every time, including its original sendTs, so late retries can deliver data nobody wants while the payload stays in memory. Whoever creates a task should be able to give it a maximum age. A task that has reached it sends nothing more, finishes as unsuccessful, and does not wait in the schedule beyond that point. Tasks created without a limit must behave exactly as they do now.

The class knows how old a task is but does nothing with that knowledge except print it in toString. createTime is kept as a field, and getAge subtracts it from the current time, yet neither execute nor onError asks whether the event is still worth sending. What ends a failing task today is either an explicit stop or the manager's limit on attempts.

An attempt limit is a poor stand-in for an age limit, because the time a given number of attempts takes depends on the policy. With an interval of 5000, the comment on computeDelay gives waits of 5, 10 and 20 seconds for counts 0, 1 and 2, and the 300 second cap from count 6. Beyond that every further failure can add five minutes, plus however long the request itself takes. Someone who wants events dropped after ten minutes cannot express that reliably as a count.

The payload makes this matter. The comment in execute says that the same JSON goes out each time with its original sendTs, so the event does not get fresher between attempts. For some events a late delivery is still useful and for others it probably is not, which is why I want this to be a choice per task and not a fixed rule for all of them.

I put the limit on the task as a final field, maxAgeMs, set through a second constructor. The manager builds tasks with the five-argument constructor, so that one stays and passes NO_AGE_LIMIT. I considered a mutable setter, but the identity and creation time of a task are final, and a limit that changes while a request is in flight would only raise questions about which value applies. Zero and negative arguments both mean no limit, and the constructor stores them as the one value 0 so that later checks need to compare against a single constant.

Reading the limit from ConfigSource is the other obvious route. I don't take it, because that would need a new setting there, and the policy reaches the task only when a delay is computed, while execute and onError have none at hand. If a global value is wanted later, the manager can read it and hand it to the constructor.

All the age questions go through one method, getRemainingMs. Without a limit it returns Long.MAX_VALUE; with one it returns the limit minus the age, never below 0. isExpired is then simply a remaining time of 0, so a task whose age equals its limit counts as expired. Keeping one source for both answers means the delay and the expiry check cannot disagree about the boundary.

The age comes from the wall clock, and that has a cost. If the device clock jumps forward, a task can expire early; if it jumps back, the task lives longer. I still prefer it over System.nanoTime, since staleness of an event is a matter of calendar time, and a monotonic counter may not advance on some devices while they sleep. A clock moved to before createTime gives a negative age, which I treat as 0. That also keeps the subtraction from overflowing when someone passes an enormous limit.

In execute the check belongs just before the try block. If the task has expired, it logs that, calls stop(false) and returns without posting. Going through stop matters: the comment there says that reporting to the listener is what removes the task from the manager's map, so a bare return would leave the entry and its payload behind. The listener sees an ordinary unsuccessful finish, which the manager already has to deal with when it cancels tasks.

onError needs the same check. A request can start within the limit and fail after it, and passing that failure on as onRetryFailed would ask for another attempt that could never be sent. The new code ends the task there instead. One consequence is that this last failure is not reported through onRetryFailed, so the manager does not count it as an attempt. I think that is right, because no retry follows from it. A task that is already stopped still says nothing, as now, and a success that arrives after the limit should still count as a success: the event did get through.

The delay is the less obvious part. Take a limit of 60 seconds, an age of 50 seconds, an interval of 5000 and an attempt count of 2. Today computeDelay returns 20000, so the task would sit in the schedule until an age of about 70 seconds, only to be dropped on waking. With the new code it returns 10000, the time that is left, and the task is released at about 60 seconds.

The gap is wider near the cap. At count 6 with a limit of 600 seconds and an age of 400 seconds, the present result is 300000 and the new one is 200000. With no limit the same call still returns 300000, since the minimum of any delay and Long.MAX_VALUE is that delay. The flat 2000 for a null policy is bounded the same way, so a task with 500 milliseconds left waits 500.

To cover both return paths without repeating the bound, I keep computeDelay as the public entry point for the scheduler and move the existing arithmetic into a private computeBackoff. A shortened wait is not meant to squeeze in one last attempt; it ends at the limit, where execute drops the task. If the timer and the wall clock differ by a millisecond and the task wakes just inside the limit, it posts once more, which is harmless.

Tests should first pin the untouched case: a task from the five-argument constructor is never expired, posts as before, and gets the same delays for a null policy, for counts 0 to 2 and at the cap. A zero or negative limit should behave identically. For a limited task, a short limit and a brief sleep are enough to check that execute triggers onRetryFinished exactly once with false and never posts.

The onError cases deserve their own tests: a failure within the limit reaches onRetryFailed, a failure after it reaches onRetryFinished and not onRetryFailed, and a failure on a stopped task reaches neither. For the delay I would assert that the result never exceeds the limit, as exact values depend on the clock. Nothing passes a limit yet, so the manager still has to be taught which events deserve one; that is a separate decision, and until then its tasks run as they do today.

@@ -4,6 +4,10 @@
  * client, calls onRetryFailed so the listener can reschedule it; success calls stop(true), and
  * stop calls onRetryFinished unless the task is already stopped. The attempt count lives here and
  * drives both the backoff delay and the listener's limit check.
+ *
+ * A task may also be given a maximum age. Once it has reached that age it posts nothing more and
+ * calls stop(false); a failure the HTTP client reports after that point ends the task as well,
+ * instead of calling onRetryFailed.
  */
 package com.alsatro.sdk.retry;
 
@@ -32,7 +36,16 @@
 
     public final RetryCallback listener;
 
+    /**
+     * Value of maxAgeMs for a task that never expires.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
     public final long createTime;
+    /**
+     * Age in milliseconds, counted from createTime, at which the task gives up, or NO_AGE_LIMIT.
+     */
+    public final long maxAgeMs;
     /**
      * Once true, execute does nothing, onError stops passing failures on and stop returns early.
      */
@@ -40,7 +53,19 @@
     
     public static final String TAG = "SelfContainedRetryTask";
 
+    /**
+     * Creates a task without an age limit.
+     */
     public SelfContainedRetryTask(String taskId, JSONObject payload, String eventKey, String url, RetryCallback listener) {
+        this(taskId, payload, eventKey, url, listener, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a task that gives up once it is maxAgeMs old; zero or a negative value means no
+     * limit.
+     */
+    public SelfContainedRetryTask(String taskId, JSONObject payload, String eventKey, String url, RetryCallback listener, long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs > 0 ? maxAgeMs : NO_AGE_LIMIT;
         this.taskId = taskId;
         this.payload = payload;
         this.eventKey = eventKey;
@@ -55,6 +80,11 @@
             return;
         }
         
+        // The limit may have been reached while the task was waiting in the schedule.
+        if (dropIfExpired()) {
+            return;
+        }
+
         try {
             MetricsLogger.logDebug(TAG + " 执行重试请求 [TaskId: " + taskId + ", EventKey: " + eventKey + ", 第" + (attemptCount + 1) + "次]");
             // Posts the same JSON, including its original sendTs, every time; the task itself is
@@ -72,9 +102,18 @@
 
     /**
      * With getIntervalMs 5000: count 0 waits 5 s, 1 waits 10 s, 2 waits 20 s, and from count 6
-     * (320 s) the 300 s cap applies; a null policy gives a flat 2 s.
+     * (320 s) the 300 s cap applies; a null policy gives a flat 2 s. A task with a maximum age
+     * never waits longer than the time it has left.
      */
     public long computeDelay(ConfigSource policy) {
+        // Waiting past the limit would only hold on to a payload that can no longer be sent.
+        return Math.min(computeBackoff(policy), getRemainingMs());
+    }
+
+    /**
+     * The wait that follows from the policy and the attempt count alone, whatever the task's age.
+     */
+    private long computeBackoff(ConfigSource policy) {
         if (policy == null) {
             return 2000L;
         }
@@ -98,14 +137,24 @@
         
         // A task stopped while its request was in flight may have been replaced under the same
         // task id, so its late failure is not passed on.
-        if (listener != null && !stopped) {
+        if (stopped) {
+            return;
+        }
+
+        // The limit may also have been reached during the request; another attempt would never be
+        // sent, so the task ends here instead of asking for one.
+        if (dropIfExpired()) {
+            return;
+        }
+
+        if (listener != null) {
             listener.onRetryFailed(taskId, false);
         }
     }
 
     /**
      * Reporting to the listener removes the task from the manager's map, whether the stop came
-     * from success, cancellation or manager shutdown.
+     * from success, expiry, cancellation or manager shutdown.
      */
     public void stop(boolean success) {
         if (stopped) {
@@ -127,6 +176,40 @@
         // Milliseconds since construction by the wall clock, so it shifts if the device clock
         // changes.
         return System.currentTimeMillis() - createTime;
+    }
+
+    /**
+     * 获取剩余存活时间（毫秒），未设置上限时返回 Long.MAX_VALUE
+     */
+    public long getRemainingMs() {
+        if (maxAgeMs == NO_AGE_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+
+        // A clock set back to before createTime gives a negative age, which counts as 0 so that
+        // the result never exceeds maxAgeMs.
+        long age = Math.max(0L, getAge());
+        return Math.max(0L, maxAgeMs - age);
+    }
+
+    /**
+     * 检查任务是否已达到最大存活时间
+     */
+    public boolean isExpired() {
+        return getRemainingMs() == 0L;
+    }
+
+    /**
+     * Stops the task as unsuccessful if it has expired, and returns whether it had.
+     */
+    private boolean dropIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+
+        MetricsLogger.logDebug(TAG + " 任务已过期，放弃重试 [TaskId: " + taskId + ", EventKey: " + eventKey + ", 最大存活时间: " + maxAgeMs + "ms]");
+        stop(false);
+        return true;
     }
 
     /**
